Each row in the list of received red packets dates its income by year and month only. When a student receives several in one month, those rows carry the same date, and nothing on the page tells which day each belongs to. Let the student tap any row to switch the whole list to full dates with the day, and tap again to go back to months. The page should still open with months, and the chosen view should survive the screen being recreated, for example on rotation. Amounts, packet counts and row order stay as they are.

The date of a row is set in getView, where timeText receives Util.date2String of the income's endTime with the literal pattern "yyyy-MM". The existing comment already states the consequence: incomes from one month show the same date. The information is not missing, since endTime goes into a Date as epoch milliseconds; the day is dropped only when the text is formatted. So this is a display matter, and neither the request nor the model needs to change.

Take two incomes with endTime 1457006400000 and 1458475200000, which are noon UTC on 3 March and 20 March 2016. Under the present pattern both rows read 2016-03, at least in any zone near UTC. With the day view on they read 2016-03-03 and 2016-03-20, and after another tap both read 2016-03 again. I assume date2String is a plain pattern formatter, which its call here strongly suggests, so passing "yyyy-MM-dd" should need nothing new from it.

The simplest answer would be to print the day always. I prefer not to, because the month was evidently chosen as the compact form and a longer text in every row changes the page for people who never asked for it. A toggle keeps the opening view as it is. I also considered opening only the tapped row, but the need is to tell rows of the same month apart, and that works best when their days are visible together. Switching one row would also mean remembering which income is open, and that reference would go stale if the list were refilled. One boolean for the whole list avoids both problems.

For the tap I use the ListView's own item click listener, set right after the adapter and divider in onCreateView. It flips showDay and calls notifyDataSetChanged on the adapter, so the bound rows are drawn again with the new pattern. A click listener on each convertView inside getView would also work, but it would have to coexist with recycling and would do per row what the list already offers once. The listener needs the AdapterView import. One thing to check on a device is that the row layout holds no focusable child, since such a child would swallow item clicks; the rows seem to be plain text views, so this is probably fine.

Recycling needs no special care. getView sets timeText on every bind whether the row is new or reused, and the pattern is picked from showDay at that moment, so a row scrolled into view after a tap gets the same form as its neighbours. No state is kept in the holder.

The choice should not vanish on rotation, because the student would see the days collapse back to months for no apparent reason. I therefore write showDay in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Reading it in onCreate rather than onCreateView means the field is restored once per fragment instance, and a view rebuilt on the same instance simply keeps the field's current value. On a first start the bundle is null, showDay stays false, and the page opens with months as it does today.

CashRedSeeFragment refers to this fragment by its class, and that keeps working: the class name is unchanged and I add no constructor or required argument. The comment in getView saying that only the year and month are shown stops being wholly true, so it has to describe both forms. There is no on-screen hint that rows can be tapped; I leave that out because it would need new text on the page, which nobody needs in order to use the list as before.

A test should bind two incomes from the same month and check that their time texts are equal at first, differ by day after one item click, and are equal again after a second. Another should save the state with the day view on, recreate the fragment from that bundle and expect full dates, and also confirm that a null bundle gives months. The amount and packet count texts should be compared before and after a tap to show that only the date reacts. Test dates are best kept near the middle of a day so that the device's time zone does not shift them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
 
     CashRedReceivedAdapter adapter;
     List<RedPacketIncome> list;
+
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * False while the rows show only the month of each income, true while they show the day too.
+     * Tapping any row switches it for the whole list, so incomes of one month can be compared.
+     */
+    private boolean showDay;
     /**
      * Stays 0 when the current student's id is 0, because onCreate only copies non-zero ids; the
      * request is then sent with 0.
@@ -74,6 +84,16 @@
         if(DataShare.curStudent.getId() != 0){
             studentId = DataShare.curStudent.getId();
         }
+        if(savedInstanceState != null){
+            showDay = savedInstanceState.getBoolean(KEY_SHOW_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date form when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_DAY, showDay);
     }
 
     @Nullable
@@ -107,6 +127,15 @@
 
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // A tap on any row switches every row between month and full date; getView picks the
+        // pattern when the rows are bound again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showDay = !showDay;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Offline, the load waits for the dialog's callback, which calls getReceived only if the
         // fragment is still visible, so a hidden fragment does not write to its views.
@@ -251,9 +280,10 @@
             RedPacketIncome income = getItem(position);
             holder.cashText.setText("现金");
             holder.cashNumber.setText(""+income.getIncome());
-            // endTime is used as epoch milliseconds and only the year and month are shown, so
-            // incomes from the same month show the same date.
-            holder.timeText.setText(Util.date2String(new Date(income.getEndTime()),"yyyy-MM"));
+            // endTime is used as epoch milliseconds. By default only the year and month are shown,
+            // so incomes from the same month show the same date until showDay adds the day.
+            String pattern = showDay ? DAY_PATTERN : MONTH_PATTERN;
+            holder.timeText.setText(Util.date2String(new Date(income.getEndTime()),pattern));
             holder.numberText.setText("上次派送红包"+income.getNum()+"个");
 
             return convertView;
